The rounded image view can only be configured from XML. Its corner radii, border width, border colour and press-darkening option are read once in the constructor, and nothing can change them afterwards. A screen that builds the view in code, or that reuses one view for different items (for example giving some avatars a border and others none), has no way to adjust the shape or border at runtime. The view should let code set and read these options after construction, with the same meaning they have in XML. In particular, a radius of 0 should still mean "derive from the view's size", and the change should show on the next draw.

Right now every option is settled in readAttributes. The radii, borderWidth, borderColor and pressEffectEnabled are all filled from the TypedArray and then never touched again. The one exception is onMeasure, which overwrites radiusX and radiusY with half the content size whenever the XML value was 0. There is no public method that writes any of these fields. The constructor that takes only a Context leaves everything at its default: radii derived from size, no border, no press effect. The comment there says exactly that, and it is a permanent state. A view created in code can never get a fixed radius or a border.

The dialog that shows user avatars keeps one of these views in a holder and finds it by id. That is the typical pattern where per-item styling from code would be wanted, and today it is impossible. This is a real gap in the view's own job, which is drawing a rounded, optionally bordered image. It is not a generic convenience.

The one option that needs care is the radius, because of its two-layer state. defaultRadiusX and defaultRadiusY hold what was asked for, where 0 means derive. radiusX and radiusY hold what draw actually uses. If a setter wrote only radiusX, the next onMeasure would see defaultRadiusX still at 0 and overwrite the value with half the width. The requested value would silently vanish on the next layout pass. So the setter has to write the requested radii, and the drawn radii have to be recomputed from them.

To keep one source of truth, I take the derivation out of onMeasure and put it in a private helper, applyRequestedRadii. It receives a measured width and height, subtracts the padding, and sets each drawn radius to either the requested value or half the content size when the request is 0. onMeasure calls it with getMeasuredWidth and getMeasuredHeight, and the new setCornerRadius calls it the same way. The helper always assigns, where the old code only assigned in the 0 case. That gives identical results for the XML path, because readAttributes already sets radiusX equal to defaultRadiusX. For a view with no attributes both are 0, so the derived branch runs just as before.

I considered having setCornerRadius call requestLayout and let onMeasure do the work. The radius does not affect the view's size, though, so forcing a layout pass would be wasted work. Recomputing from the already-measured size and then calling invalidate is enough. If the setter runs before the first measure, the measured size is 0 and the derived radius comes out as 0 or a negative half-padding. That is harmless, because draw does not run before measure and onMeasure will recompute through the same helper.

An example with 100 x 100 content. Today a size-derived view draws with radii 50 and 50, a circle, and nothing can change that. With the change, setCornerRadius(12, 12) sets defaultRadiusX and defaultRadiusY to 12 and immediately sets the drawn radii to 12. Every later onMeasure keeps 12, because the request is no longer 0. A later setCornerRadius(0, 0) puts the requests back to 0, and the helper gives 50 and 50 again. That matches the XML contract: 0 means derive from the size.

Negative radii have no meaning for drawRoundRect, and a negative request would also defeat the "0 means derive" test. The setter therefore clamps each request with Math.max(0, ...). Throwing would also be defensible, but the file never throws from its configuration paths. readAttributes simply takes whatever the TypedArray returns, so clamping fits better. The border width setter clamps the same way. That matters little, because draw only strokes when borderWidth > 0, so any negative width behaves exactly like 0 anyway.

For the border colour I offer two setters. One takes a plain int and wraps it in ColorStateList.valueOf. The other takes a ColorStateList, since draw already resolves the colour through getColorForState(getDrawableState(), ...) and a state list is the natural type. When that setter is passed null, it falls back to opaque white. That matches the field's initial value and the way readAttributes keeps the default when the attribute is missing. Otherwise draw would throw on borderColor.getColorForState.

setPressEffectEnabled writes pressEffectEnabled and invalidates. draw checks pressEffectEnabled && pressed on every frame, so switching the option while the view is held down takes effect at once. setPressed stays as it is.

Each setter has a getter: the effective drawn radii, the border width, the border colour list and the press-effect flag. The radius getters return the drawn values, not the requests, because those are what a caller sees on screen. Their javadoc says that they reflect the last measure. All of these names are new, so nothing that callers use today changes. The dialog's cast and findViewById keep working unchanged.

Several comments become incomplete once options can come from code. The header comment says options come from XML. The radiusX javadoc speaks of the XML default. The defaultRadiusX javadoc says "as read from XML". The no-attribute constructor comment describes a state that is now only the starting point. I reword each so it stays true, and keep the existing arithmetic examples. The comment about half the content size moves with the code into the helper. Border drawing is unchanged: a width of 3 set from code still insets the rectangle by 1 through integer division, exactly as from XML.

A test should pin down a few things. First, a fixed radius set through setCornerRadius survives a later measure. Second, setting 0 restores the half-size radius, for example 50 for 100 x 100 content, or 50 for 101 through integer division. Third, a negative radius or width is treated as 0. Fourth, setBorderColor(null) leaves a usable white border. Fifth, an XML-configured view still reports the same radii after measure as before. Together these cover the interaction with onMeasure, which is the only part of the change with real risk.

@@ -1,9 +1,9 @@
 /*
  * Draws the bitmap drawable clipped to a rounded rectangle over the padded content area, without
- * calling the superclass draw. Radii, border and press options come from XML, and onMeasure fills
- * in any radius left at 0. draw maps the bitmap through a shader matrix chosen by scale type,
- * fills the rounded rectangle, then strokes an optional border. setPressed records the flag that
- * draw uses to darken the image.
+ * calling the superclass draw. Radii, border and press options come from XML or the public
+ * setters, and onMeasure fills in any radius left at 0. draw maps the bitmap through a shader
+ * matrix chosen by scale type, fills the rounded rectangle, then strokes an optional border.
+ * setPressed records the flag that draw uses to darken the image.
  */
 package com.welnotix.android.widget.common;
 
@@ -33,8 +33,8 @@
 
     private boolean pressEffectEnabled = false;
     /**
-     * Corner radii in pixels; onMeasure replaces each one with half the content size whenever its
-     * XML default is 0.
+     * Corner radii in pixels as used by draw; onMeasure replaces each one with half the content
+     * size whenever the requested radius (from XML or setCornerRadius) is 0.
      */
     private int radiusX;
     private int radiusY;
@@ -42,8 +42,8 @@
 
     public ModifyFitCenterImageRoundView(Context context) {
         super(context);
-        // Without an AttributeSet the radii and border width stay 0, so the radii come from the
-        // view's size and no border is drawn.
+        // Without an AttributeSet the radii and border width start at 0, so the radii come from
+        // the view's size and no border is drawn until the public setters change them.
         readAttributes(context, null);
     }
 
@@ -75,8 +75,8 @@
     private int borderWidth;
     private ColorStateList borderColor = ColorStateList.valueOf(0xffffffff);
     /**
-     * The radii as read from XML, kept apart so onMeasure can tell whether to derive them; 0 means
-     * derive.
+     * The requested radii, read from XML or set through setCornerRadius, kept apart so onMeasure
+     * can tell whether to derive them; 0 means derive.
      */
     private int defaultRadiusX;
     private int defaultRadiusY;
@@ -101,16 +101,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        applyRequestedRadii(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Copies the requested radii into the ones draw uses, deriving any radius requested as 0 from
+     * the content size of a view measured at the given size.
+     */
+    private void applyRequestedRadii(int measuredWidth, int measuredHeight) {
+        int viewWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int viewHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
         // Half the content size on both axes turns the shape into an ellipse: 100 x 100 content
         // gives radii 50 and 50, a circle; integer division turns 101 into 50.
-        if (defaultRadiusX == 0) {
-            radiusX = viewWidth / 2;
-        }
-        if (defaultRadiusY == 0) {
-            radiusY = viewHeight / 2;
-        }
+        radiusX = defaultRadiusX == 0 ? viewWidth / 2 : defaultRadiusX;
+        radiusY = defaultRadiusY == 0 ? viewHeight / 2 : defaultRadiusY;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -232,4 +236,74 @@
         super.setPressed(pressed);
         invalidate();
     }
+
+    /**
+     * Sets the corner radii in pixels. A radius of 0 asks for half the content size on that axis,
+     * just as a radius of 0 in XML does; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        defaultRadiusX = Math.max(0, radiusX);
+        defaultRadiusY = Math.max(0, radiusY);
+        // The radii do not change the view's size, so recomputing from the current measurement is
+        // enough; a later onMeasure derives them again from the same requests.
+        applyRequestedRadii(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal corner radius in pixels that draw uses, as of the last measure.
+     */
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    /**
+     * Returns the vertical corner radius in pixels that draw uses, as of the last measure.
+     */
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets a single border color used in every state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colors by state; null falls back to opaque white.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColor = colors != null ? colors : ColorStateList.valueOf(0xffffffff);
+        invalidate();
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Turns the darkening of the image while pressed on or off.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        pressEffectEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
 }
